The attendance card tests only check one student list by kind: today's late list. Nothing checks the early-leave list, and nothing checks that a kind list follows the date the teacher picked. A mix-up in which kind or which day the list loads would go unnoticed. Both cases should be covered, and the file's opening description should say so.

The teacher's day screen shows a summary of counts for absent, late and early leave. Tapping one of those labels opens a list of the students of that kind. `studentsOfOneKindOnTheDay` covers only one path: open the screen, tap "迟到", and compare the whole screen with "CardDailyDayActivity\n  今天-迟到\n  下拉刷新\n  8:12\n  陈小刚\n". The other two labels are never tapped. The date picked with `pickDate` is only checked on the summary and on the timeline, never on the list that opens from it. The header comment lists "one kind of student", and that matches this narrow coverage.

The data the other tests already pin down says what each new case should expect. Today the summary reads 0 absent, 1 late, 1 early. The one early leave must be 陈小刚, because his timeline is "8:12 迟到, 15:50 早退" and 张小明's is "7:42 进校, 16:45 离校". So tapping "早退" today should give a list with 15:50 next to 陈小刚 and no 张小明. For yesterday, `day(-1)`, the summary flips to 1 absent and 陈小刚's timeline is empty. So after `pickDate(day(-1))` and a tap on "缺勤", the list should name 陈小刚 and not 张小明.

I am adding two separate test methods rather than chaining both checks in the existing one. Each test starts from `runner.open`, the way the other tests do. Going back from the kind list to the day screen would need a navigation step that this file does not use anywhere. I also leave the existing late-list test untouched.

For the early list I follow the late list's shape closely. The title should read "今天-早退", and the row should be the swipe time followed by the name. I assert on the screen prefix and on the time-then-name pair rather than on the whole screen, so the check stays sharp without copying the refresh header. For the absent list I do not know how the title renders a past date, and an absent student probably has no swipe time to show. So I assert only that the screen is `CardDailyDayActivity`, that 陈小刚 is listed and that 张小明 is not. That is enough to catch a list that still loads today's kind, because today has no absent students and would show no 陈小刚 row. Every assertion passes the screen text as its message, so a failure shows what was actually rendered.

Tapping by text relies on the summary label being the only "早退" or "缺勤" text on the screen. The existing "迟到" tap already depends on the same thing, since the timelines are drawn by `AttendanceView` and are not read as text. The header comment changes from "one kind of student" to cover kinds both today and on another date, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the attendance card jobs end to end from login. For a teacher, it covers the class day with
- * counts and timelines, a name filter, another date, one kind of student, and sending SMS. For a
+ * counts and timelines, a name filter, another date, the students of each kind today and on another
+ * date, and sending SMS. For a
  * parent, it covers the child's days, a date-range search, one day's swipes, images and video, and
  * card words. Intents for other apps are read from runner.outside. Messages and comments are read
  * from the fake server's outbox and seed.
@@ -59,6 +60,30 @@
 		runner.tap("迟到");
 		// The late list for today holds one row with the swipe time and the name.
 		assertEquals("CardDailyDayActivity\n  今天-迟到\n  下拉刷新\n  8:12\n  陈小刚\n", runner.screen());
+	}
+
+	@Test
+	public void earlyLeaversOfTheDay() {
+		runner.open("teacher1", "考勤刷卡");
+		runner.tap("早退");
+		String screen = runner.screen();
+		// The early leave list for today holds only 陈小刚, with his leaving swipe time.
+		assertTrue(screen, screen.startsWith("CardDailyDayActivity\n  今天-早退\n"));
+		assertTrue(screen, screen.contains("\n  15:50\n  陈小刚\n"));
+		assertFalse(screen, screen.contains("张小明"));
+	}
+
+	@Test
+	public void absentStudentsOfAnotherDate() {
+		runner.open("teacher1", "考勤刷卡");
+		pickDate(day(-1));
+		runner.tap("缺勤");
+		String screen = runner.screen();
+		// Yesterday's absent list follows the picked date: 陈小刚 had no swipes, 张小明 did.
+		// Today has no absent students, so a list still on today would not name 陈小刚.
+		assertTrue(screen, screen.startsWith("CardDailyDayActivity\n"));
+		assertTrue(screen, screen.contains("陈小刚"));
+		assertFalse(screen, screen.contains("张小明"));
 	}
 
 	@Test
